When the installed-app list fails to load, nothing is recorded: the error callback is empty, so a network or server failure leaves the screen blank with no trace. When a server size string cannot be parsed, only a bare stack trace is printed, without saying which app or which value caused it. Both failures should leave a clear, tagged log entry that names the cause.

The presenter subscribes to the app-info load with a `ResponseObserver` whose `onError` body is empty. Any failure on that chain therefore ends silently. That covers the request itself, the response, and an exception thrown inside the mapping function. The view never hears about it, and neither does the log. From the outside, a failed load and a device with nothing to show look exactly the same. Inside the overlay loop, the size conversion catches every exception and calls `e.printStackTrace()`. That does record something, but it goes out untagged, and it does not say which package's `getSize()` value was bad. The loop visits every scanned package against every server entry, so one bad record cannot be traced back from such a trace.

I want to use the platform's `android.util.Log` with a class tag. The presenter already runs on Android, since it pulls its context from `CommonApplication.getContext()`. Tagged `Log` output can be filtered per class, which `printStackTrace` cannot. I am not changing what the view receives on error. Telling the user is a separate decision. It would also need a new view method that `InstalledContract` probably does not have. So `onError` gains a log line only.

For the parse failure, the message should carry the raw size string and the `getAppKey()` value, with the exception attached. I keep the conversion, the catch-all and the rest of the overlay exactly as they are. The comment above the try still says a bad size string "only logs", and that stays true. For `onError` I build the message by concatenating `responseThrowable` into the string, rather than passing it as the throwable argument. That works whatever `ResponseThrowable` turns out to extend, though it is probably an exception type. Its string form should still give the class and message.

Some examples of what the conversion does today. A size of "12.5M" becomes 12,500,000 and produces no log, before and after the change. A size of "unknown" is cut to "unknow" and throws `NumberFormatException`. Today that prints an anonymous stack trace. With the change it logs a warning under the presenter's tag naming the app key and the value "unknown". An empty size string makes `substring(0, -1)` throw, and a null size throws `NullPointerException`. Both are still caught and now show the value as empty quotes or null. In every case the entry keeps the size it had before, and the loop moves on to the next entry.

No caller is affected. `InstalledFragment` only constructs the presenter, and no public name changes. The new tag is a private constant. A test could feed an `AppInfoBean` with a malformed size and check three things: the size on the matching `AppManagerBean` is untouched, the other overlay fields are still applied, and the load still reaches `showApps`. A second test could make the loader fail and confirm that `showApps` is not called.

@@ -16,12 +16,16 @@
 import com.ralbetec.jalnoren.core.service.apk.appinfo.AppInfoLoader;
 import com.ralbetec.jalnoren.core.service.store.AppInfoStore;
 
+import android.util.Log;
+
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class InstalledPresenter extends BasePresenter<InstalledContract.InstalledView> implements InstalledContract.Presenter {
+
+    private static final String TAG = "InstalledPresenter";
 
     private AppInfoLoader appInfoLoader = new AppInfoLoader();
 
@@ -53,7 +57,9 @@
                                 float size = Float.parseFloat(appInfoBean.getSize().substring(0, (appInfoBean.getSize().length() - 1))) * 1000 * 1000;
                                 appManagerBean.setSize((long) size);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Cannot parse size \"" + appInfoBean.getSize()
+                                        + "\" for app " + appInfoBean.getAppKey()
+                                        + ", keeping the scanned size", e);
                             }
                         }
                     }
@@ -68,7 +74,9 @@
         }), new ResponseObserver<List<AppManagerBean>>() {
             @Override
             public void onError(ResponseThrowable responseThrowable) {
-
+                // The view is not notified; the failure is only recorded so an empty list can be
+                // told apart from a failed load.
+                Log.e(TAG, "Loading installed apps failed: " + responseThrowable);
             }
 
             @Override
